A malformed discovery packet currently produces a half-filled device with no way to tell that anything went wrong. Parsing stops wherever it fails, so some fields are set and others are not. Out-of-range numbers are also accepted silently. A MAC field above 255 gives a map key that is no longer twelve characters, and an address octet above 255 spills past 32 bits. The MAC setters accept wrong lengths and non-hex characters as well. Parsing should be all or nothing, range-checked, and report whether it succeeded. Malformed MACs passed to the setters should be refused before anything changes.

Today the constructor splits the packet on colons and assigns each field in turn, straight into the instance: first the type from split[1], then four MAC bytes from split[2] to split[5], then the last two MAC bytes from the 16-bit value in split[6], then the address from split[7] to split[10], and finally the two IDs and the host name. Any exception is swallowed by an empty catch. Whatever was assigned before the failure stays, and everything after it keeps its default. A caller that builds a Pcb from a line that merely starts with "@:" gets an object that may look real but is not, and it has no way to ask.

The partial state is not the only problem. No value is range-checked. Each of split[2] to split[5] goes straight into the_mac. If one of them reads 300, the_mac[0] holds 300, and getMACinStringFormat formats it with "%02X" as "12C". The result is a thirteen-character key instead of the twelve that PcbList relies on. The address has a related flaw. The mask 0xff000000 is an int literal, so it sign-extends to 0xFFFFFFFFFF000000 when used against a long. With split[10] equal to 300, the shift gives 0x12C000000 and the mask leaves it untouched, so the_ip ends up with a bit above position 31. Lower octets are masked properly, so an out-of-range value there is silently truncated to a different, plausible-looking address. Neither case can be detected afterwards.

I want parsing to be all or nothing. I will parse every field into locals first, check ranges, and only then copy them into the instance in one block. The last assignment sets a new flag, and a public isValid method exposes it. Callers such as the UDP client can then drop junk lines instead of registering them. The constructor will still never throw, because it is used directly on network input, and changing that would force every caller to add a try block.

For the range checks, I will add one small private static helper that parses a field as an int and throws NumberFormatException if the value lies outside 0 to a given maximum. The four plain MAC bytes and the four octets use a maximum of 0xff. The 16-bit tail in split[6] uses 0xffff. Throwing the same exception type that Integer.valueOf already throws keeps a single catch path. The type in split[1] stays as a plain Integer.valueOf, because nothing in this class constrains it.

I will also check up front that split has at least fourteen elements and return early if it does not. Without that check, a short packet would only fail when it reached the first missing field, and the early fields would already be parsed. With the locals that is harmless, but the explicit check states the requirement.

I will rebuild the address by shifting in split[10] down to split[7], eight bits at a time. This gives exactly split[10]<<24 + split[9]<<16 + split[8]<<8 + split[7], the same layout the current expression produces for in-range octets. The sign-extended mask goes away, because the range check already guarantees eight bits per octet.

the_mac is now set to a fresh six-element array before the try, instead of as its first statement. A broken packet such as "@:2:x" still yields an all-zero MAC and a null host name, which is what is expected of it today. The difference is that the_type stays 0 rather than 2. There is no getter for the type, so no caller can observe that. A packet missing its trailing host name used to keep hwid and swid while leaving the host name null. Now it keeps none of them and reports not valid, which is the consistent outcome.

A good packet parses exactly as before. Take MAC fields 0, 30, 192, 170 and 14249, where 14249 is 0x37A9. Both the current and the new code give "00:1e:c0:aa:37:a9" for getMACinStringFormat(":"), and isValid is true. With the first MAC field changed to 300, the current code registers a device keyed "12c1ec0aa37a9". The new code leaves the MAC all zero and isValid false.

The setters have the same gap. setMAC(int[]) clones whatever array it gets, so a five-element array or one holding 256 produces the same malformed key as a bad packet. It will now throw IllegalArgumentException unless it receives six values in 0 to 255. setMAC(String) fails differently. An odd-length string throws StringIndexOutOfBoundsException partway through, after earlier bytes are already overwritten. A string longer than twelve characters throws ArrayIndexOutOfBoundsException, also after writing. A non-hex character makes Character.digit return -1, which quietly produces a wrong byte. I will keep the documented contract of an even length of at most twelve characters. A first pass will check the length and every character, then the existing conversion loop runs unchanged. Bad input now throws IllegalArgumentException and leaves the MAC untouched. The comment above the method gets a sentence saying so.

These exception changes are visible to callers, but only for input that was already broken. Every well-formed call keeps its current result, and nothing in the program passes malformed MACs to the setters. The header comment also has to change. It currently says that the constructor fills these fields, which is no longer unconditionally true.

I considered an alternative. Since the constants at the top hint at it, the parser could also validate the type against the known bc_type values. I am leaving that out. The set of board types may grow, and rejecting an unknown type would hide new hardware from discovery. Range checks protect the stored format, whereas a type whitelist would only encode policy.

A test should cover several cases. A good packet must report isValid true and keep its current MAC, address and host name. The same packet with one MAC field set to 256 must report false with an all-zero MAC. An address octet of 300 must report false as well. The "@:2:x" case must still return new int[6] and a null host name, now with isValid false. setMAC("001ec0aa37a") with odd length, and setMAC("zz1ec0aa37a9"), must throw IllegalArgumentException, and getMACinStringFormat must return the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses one colon-separated discovery packet into a device's type code, six-byte MAC, IPv4
- * address, hardware and software IDs and host name. The constructor fills these fields, and the
- * setters can change them later. The address is stored as a long and converted through IPv4 in
- * both directions.
+ * address, hardware and software IDs and host name. The constructor fills these fields only when
+ * the whole packet parses with every MAC byte and address octet in range; otherwise they keep
+ * their defaults and isValid reports false. The setters can change them later and refuse
+ * malformed MACs. The address is stored as a long and converted through IPv4 in both directions.
  */
 package com.valdezo.common.eth.pcb;
 
@@ -22,6 +23,7 @@
     private String the_swid;
     private String the_hwid;
     private String the_hostname;
+    private boolean the_valid;
 
     /**
      * A discovery reply is recognised only by its leading @: marker.
@@ -31,22 +33,41 @@
     }
 
     public Pcb(String packet) {
+        this.the_mac = new int[6];
         try {
-            this.the_mac = new int[6];
             String[] split = packet.split(":");
-            this.the_type = Integer.valueOf(split[1]);
-            this.the_mac[0] = Integer.valueOf(split[2]);
-            this.the_mac[1] = Integer.valueOf(split[3]);
-            this.the_mac[2] = Integer.valueOf(split[4]);
-            this.the_mac[3] = Integer.valueOf(split[5]);
-            this.the_mac[4] = (Integer.valueOf(split[6]) >>> 8) & 0xff;
-            this.the_mac[5] = Integer.valueOf(split[6]) & 0xff;
-            this.the_ip = ((Long.valueOf(split[10]) << 24) & 0xff000000) + ((Long.valueOf(split[9]) << 16) & 0xff0000) + ((Long.valueOf(split[8]) << 8) & 0xff00) + (Long.valueOf(split[7]) & 0xff);
+            if (split.length < 14) {
+                return;
+            }
+            int type = Integer.valueOf(split[1]);
+            int[] mac = new int[6];
+            for (int i = 0; i < 4; i++) {
+                mac[i] = parseUnsigned(split[i + 2], 0xff);
+            }
+            int lastWord = parseUnsigned(split[6], 0xffff);
+            mac[4] = (lastWord >>> 8) & 0xff;
+            mac[5] = lastWord & 0xff;
+            long ip = 0;
+            for (int i = 10; i >= 7; i--) {
+                ip = (ip << 8) + parseUnsigned(split[i], 0xff);
+            }
+            this.the_type = type;
+            this.the_mac = mac;
+            this.the_ip = ip;
             this.the_hwid = split[11];
             this.the_swid = split[12];
             this.the_hostname = split[13].replaceAll("\"", "");
+            this.the_valid = true;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True only when every field of the packet was present and in range. Otherwise no field was
+     * taken from the packet and all keep their defaults.
+     */
+    public boolean isValid() {
+        return this.the_valid;
     }
 
     public int[] getMAC() {
@@ -70,16 +91,35 @@
     }
 
     public void setMAC(int[] the_mac) {
+        if (the_mac.length != 6) {
+            throw new IllegalArgumentException("MAC needs six bytes, got " + the_mac.length);
+        }
+        for (int b : the_mac) {
+            if (b < 0 || b > 0xff) {
+                throw new IllegalArgumentException("MAC byte out of range: " + b);
+            }
+        }
         this.the_mac = the_mac.clone();
     }
 
     /**
      * Reads two hex digits per byte into the existing array, so the string must have an even
-     * length of at most twelve characters.
+     * length of at most twelve characters. Any other length, or a character that is not a hex
+     * digit, throws IllegalArgumentException before any byte is changed.
      */
     public void setMAC(String s) {
         int len = s.length();
+        if (len % 2 != 0 || len > this.the_mac.length * 2) {
+            throw new IllegalArgumentException("MAC must be an even number of hex digits, at most " + (this.the_mac.length * 2) + ": " + s);
+        }
         int i = 0;
+        while (i < len) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("MAC contains a non-hex character: " + s);
+            }
+            i++;
+        }
+        i = 0;
         while (i < len) {
             this.the_mac[i / 2] = ((byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16))) & 0xff;
             i += 2;
@@ -106,4 +146,12 @@
     public String toString() {
         return getHostName() + " [" + getIP() + "]";
     }
+
+    private static int parseUnsigned(String field, int max) {
+        int value = Integer.valueOf(field);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Field out of range 0.." + max + ": " + field);
+        }
+        return value;
+    }
 }
